Expanding, collapsing and loading in the person selection tree depend on where entries sit in the list. When a child comes before its parent, or not directly after it, deeper entries can stay hidden, collapsing leaves rows behind, and a branch already in the list is reported as needing a load. An entry that names itself as parent sends expanding into endless recursion.

Parentage should follow the parent id alone, wherever the entries sit, and no entry should count as its own descendant. The choice of roots, the list order and the existing method signatures must stay as they are.

The tree is a flat list in which every entry carries its own id and a parent id, so the list already holds everything needed to decide who belongs under whom. The methods that walk it also lean on position, and each one does so differently. That mixture is the real fault, because the same list gives different answers depending on which method asks.

`getChildItemDefine2` is the clearest case. It looks for direct children from `startIndex`, and with `extendAll` on it descends into a type-0 child starting at that child's own index. Without `extendAll`, a lone type-0 child is searched again from index 0. So a grandchild listed before its parent is found in the cautious mode and missed in the mode that is meant to open everything.

Take the list "1", then "3" with parent "2", then "2" with parent "1", where "1" and "2" are of type 0 and "3" is a person. Showing "1" with `extendAll` finds "2" at index 2, gives it level 1 and recurses from index 2. Entry "3" sits at index 1, so it is neither shown nor given a level. Under the new lines "2" still gets level 1, and "3" is looked up by its parent id, shown, and given level 2.

Collapsing has the mirror problem. `getremoveBeanIndex` starts at `position + 1`, so collapsing "2" at position 2 in the same list starts at index 3, finds nothing, and returns an empty list. The row for "3" would stay behind. With lookup by parent id the result holds "3". The tree view passes the collected entries to `removeByIndex`, which removes by value, so an entry ahead of the parent can be taken out just as well as one behind it.

`isLoadData` is stricter still: it regards a branch as loaded only if the very next entry is its child. Consider "1", "A" and "B" both under "1", then "a1" under "A", with "A" flagged as having children. Asked about position 1, it compares "A" with the parent of "B", finds no match, and returns true although "a1" is already there. This does not even need a child before its parent; a level-by-level list is enough. The new check asks whether any entry names "A" as parent, finds "a1", and returns false because "a1" is a person and has no branch to look into.

The recursion has a second weakness. If a type-0 entry has its own id as parent id, `getChildItemDefine2` with `extendAll` matches it as its own child and recurses from the same index, matches it again, and goes on until the stack overflows. Without `extendAll` the same happens when that entry is the only match. Searching the whole list in every method would spread this hazard to the walks that are protected today only by always moving forward, so the two problems have to be solved together.

My approach is to build a map from parent id to children once per public call, keeping siblings in list order, and let every walk read from it. I considered widening each loop to begin at index 0 instead. That would fix the order problem but rescan the whole list for each type-0 entry, and each method would keep its own idea of what a child is. A single lookup gives one definition, and `getTreeBySort` can reuse one map for all its roots. Its scan that matches entries to a root id stays as it is.

I also considered sorting the list into depth-first order, which would make the positional assumptions true. I decide against it because these methods work on the caller's list in place, and the tree view holds positions into that list. Reordering would move rows under the user's finger. The consequence is that a child listed above its parent is now shown, but still above it; this work corrects membership and levels, not arrangement.

For loops, each walk carries the entries between its starting point and the current one, and a child already on that path is passed over. I compare by object identity, not by id. A person and an organisation might happen to share an id, and a person under such an organisation must still be shown. Identity also avoids relying on how `LTreeNode` defines equality. A path entry is dropped again when its walk ends, so only true ancestors are excluded and siblings never block each other.

The two marking methods stay separate because their effects differ. `getChildItemDefine1` sets levels without touching the shown flag, and when expanding all it expands children of every type. `getChildItemDefine2` shows children and expands only the type-0 ones it opens. Folding them into one walk would need a flag whose meaning is hard to read. Both keep the rule that a lone type-0 child is followed even when not everything is expanded, and `children.size() == 1` now states that rule directly in place of a counter and a remembered index.

`startIndex` is part of a public signature, so it has to keep a meaning. The tree view passes 0, for which the whole list counts. For any other value I let it limit the direct children only, as it does now, while deeper levels come from the whole list. That matches the existing search from index 0 below a lone child. In `getremoveBeanIndex`, `position` keeps its bounds check and the null result for a position past the end, but no longer decides where the search begins, and its description has to say so.

Entries that share an id deserve a mention. Two parents with the same id cannot be told apart by their children, so collapsing the second now also collects children listed before it, where the old loop took only the later ones. That follows from letting the parent id decide, and collapsing the first already collected both groups. Separately, a parent without an id now simply has no children in `getChildItemDefine1`, where comparing through its id would have failed.

For a list in which every parent precedes its children and ids are unique, showing, levelling and collecting give what they give today: siblings are visited in list order and each subtree directly after its root. The load check also agrees when the first child directly follows its parent. What still has to be checked is whether the tree view uses its old position after a collapse, because removing an entry ahead of the parent shifts the parent up by one.

Tests should pin down the three-entry list above for showing with and without `extendAll`, expecting levels 1 and 2 both times, and for collapsing "2". They should cover the level-by-level list for `isLoadData`, along with a branch that has the child flag but no children, which must still return true. A self-parented entry and a pair naming each other should both finish, with the starting entry keeping its level. A parent-first list should give the same depth-first result from `getremoveBeanIndex` as before, and the list order should be unchanged after showing.

@@ -1,9 +1,9 @@
 /*
  * Turns arrays of OrganTreeNode into a flat list of LTreeNode entries and keeps the tree state on
  * those entries: id, parent id, node type, real level, shown, expanded and selected. getTreeBySort
- * picks root entries and calls getChildItemDefine2, which recurses to show children and set each
- * child's level to its parent's level plus one. isLoadData, getremoveBeanIndex and removeByIndex
- * handle expanding and collapsing, and they assume a child sits after its parent in the list.
+ * picks root entries and shows their children, setting each child's level to its parent's level
+ * plus one. isLoadData, getremoveBeanIndex and removeByIndex handle expanding and collapsing.
+ * Children are found by parent id alone, so a child may sit before its parent in the list.
  * setDataWithSelectData marks entries that match an earlier selection by user id, and getSendBeans
  * / getBeanByNode turn the selected entries into EntityBeans. Most methods change the passed
  * entries in place and return the same list.
@@ -17,13 +17,55 @@
 import com.quarador.LWFP.BLL.Cache.OrganTree.OrganTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选人用的工具类
  */
 public class SelectPersonUtil
 {
+	/**
+	 * 从startIndex开始按父节点id建立索引，子节点保持列表中的顺序
+	 */
+	private static Map<String, List<LTreeNode>> indexByParentId(List<LTreeNode> list, int startIndex)
+	{
+		Map<String, List<LTreeNode>> childIndex = new HashMap<String, List<LTreeNode>>();
+		for (int i = startIndex; i < list.size(); i++)
+		{
+			LTreeNode node = list.get(i);
+			if (node == null || node.getParentId() == null)
+				continue;
+			List<LTreeNode> children = childIndex.get(node.getParentId());
+			if (children == null)
+			{
+				children = new ArrayList<LTreeNode>();
+				childIndex.put(node.getParentId(), children);
+			}
+			children.add(node);
+		}
+		return childIndex;
+	}
+	
+	/**
+	 * 取直接子节点，path为从起点到当前节点经过的节点，其中的节点不算作子节点，避免死循环
+	 */
+	private static List<LTreeNode> getChildren(LTreeNode node, Map<String, List<LTreeNode>> childIndex, IdentityHashMap<LTreeNode, Boolean> path)
+	{
+		List<LTreeNode> children = new ArrayList<LTreeNode>();
+		List<LTreeNode> indexed = childIndex.get(node.getId());
+		if (indexed == null)
+			return children;
+		for (LTreeNode child : indexed)
+		{
+			if (!path.containsKey(child))
+				children.add(child);
+		}
+		return children;
+	}
+	
 	/**
 	 * 根据某个节点id去排序树
 	 * 
@@ -99,8 +141,9 @@
 				}
 			}
 		}
-		// For each root id, the whole list is scanned. Each matching entry is shown and its
-		// children are marked, starting the search at index 0.
+		// The children are indexed once for all roots. For each root id, the whole list is
+		// scanned. Each matching entry is shown and its children are marked.
+		Map<String, List<LTreeNode>> childIndex = indexByParentId(phoneOrganTreeNodeList, 0);
 		for (int j = 0; j < nodeIds.size(); j++)
 		{
 			for (int i = 0; i < phoneOrganTreeNodeList.size(); i++)
@@ -117,7 +160,7 @@
 					// 2.
 					phoneNode.setRealLevel(0);
 					// 递归算子节点
-					getChildItemDefine2(phoneNode, phoneOrganTreeNodeList, 0, expandall);
+					showChildren(phoneNode, childIndex, new IdentityHashMap<LTreeNode, Boolean>(), expandall);
 					// With a single root and expandall off, the scan stops at the first match.
 					// Otherwise it goes on, and each entry with the same id is processed again.
 					if (nodeIds.size() <= 1 && !expandall)
@@ -147,48 +190,28 @@
 		int id = phoneOrganTreeNodeList.indexOf(phoneNode);
 		if (id < 0)
 			return phoneOrganTreeNodeList;
-		// Only entries after the parent are scanned, so a child placed before its parent is never
-		// found. This method sets levels but not the shown flag.
-		if (phoneOrganTreeNodeList.size() > (id + 1))
-		{
-			// 每一次循环是不是判断完了一层的节点
-			// 判断是否有子节点 有子节点的话 循环添加可以选择显示的子节点 显示
-			int j = -1;
-			// num counts direct children and j keeps the index of the last one found. Both are
-			// used below to detect a single child.
-			int num = 0;
-			for (int i = id + 1; i < phoneOrganTreeNodeList.size(); i++)
-			{
-				LTreeNode tempNode = phoneOrganTreeNodeList.get(i);
-				if (tempNode != null && phoneNode.getId().equals(tempNode.getParentId()))
-				{
-					j = i;
-					num++;
-					tempNode.setRealLevel(phoneNode.getRealLevel() + 1);
-					if (expandall)
-					{
-						// 展开节点才显示子节点
-						tempNode.setExpand(0);
-						// 为树类型 则显示其子节点
-						if (tempNode.getNodeType() == 0)
-							getChildItemDefine1(tempNode, phoneOrganTreeNodeList, expandall);
-					}
-				}
-			}
-			// When exactly one child was found and it is of type 0, the method also descends into
-			// it, so a chain of single type-0 children unfolds.
-			if (num == 1)
-			{
-				LTreeNode tempNode = phoneOrganTreeNodeList.get(j);
-				if (tempNode != null)
-					// 唯一子节点是树的时候递归
-					if (tempNode.getNodeType() == 0)
-					{
-						getChildItemDefine1(phoneOrganTreeNodeList.get(j), phoneOrganTreeNodeList, expandall);
-					}
-			}
-		}
+		markChildLevels(phoneNode, indexByParentId(phoneOrganTreeNodeList, 0), new IdentityHashMap<LTreeNode, Boolean>(), expandall);
 		return phoneOrganTreeNodeList;
+	}
+	
+	/**
+	 * 设置子节点的等级，不改变其是否显示
+	 */
+	private static void markChildLevels(LTreeNode phoneNode, Map<String, List<LTreeNode>> childIndex, IdentityHashMap<LTreeNode, Boolean> path, boolean expandall)
+	{
+		path.put(phoneNode, true);
+		List<LTreeNode> children = getChildren(phoneNode, childIndex, path);
+		for (LTreeNode tempNode : children)
+		{
+			tempNode.setRealLevel(phoneNode.getRealLevel() + 1);
+			if (expandall)
+				tempNode.setExpand(0);
+			// Without expandall only a lone type-0 child is followed, so a chain of single type-0
+			// children unfolds.
+			if (tempNode.getNodeType() == 0 && (expandall || children.size() == 1))
+				markChildLevels(tempNode, childIndex, path, expandall);
+		}
+		path.remove(phoneNode);
 	}
 	
 	/**
@@ -199,7 +222,7 @@
 	 * @param phoneOrganTreeNodeList
 	 *            整个树的列表
 	 * @param startIndex
-	 *            开始查找的下标
+	 *            开始查找直接子节点的下标，更深层的子节点在整个列表中查找
 	 * @param extendAll
 	 *            是否展开所有的子节点
 	 */
@@ -207,54 +230,37 @@
 	{
 		if (phoneNode == null || phoneOrganTreeNodeList == null)
 			return phoneOrganTreeNodeList;
-		// 判断是否有子节点 有子节点的话 循环添加可以选择显示的子节点 显示
-		int index = -1;
-		int count = 0;
-		// Recursion with extendAll starts at the child's own index i, so a grandchild placed
-		// before its parent is skipped.
-		for (int i = startIndex; i < phoneOrganTreeNodeList.size(); i++)
-		{
-			LTreeNode tempNode = phoneOrganTreeNodeList.get(i);
-			// Entries with no parent id are skipped. A match is a direct child: it is shown and
-			// gets its parent's level plus one, so a parent at level 0 gives a child at level 1.
-			if (tempNode != null && tempNode.getParentId() != null && tempNode.getParentId().equals(phoneNode.getId()))
-			{
-				count++;
-				index = i;
-				// 设置其显示
-				tempNode.setShow(true);
-				// 设置其等级
-				tempNode.setRealLevel(phoneNode.getRealLevel() + 1);
-				if (extendAll)
-				{
-					if (tempNode.getNodeType() == 0)
-					{
-						// 展开节点才显示子节点
-						tempNode.setExpand(0);
-						// 为树类型 则显示其子节点
-						getChildItemDefine2(tempNode, phoneOrganTreeNodeList, i, extendAll);
-					}
-				}
-			}
-		}
-		// When not expanding all, a lone type-0 child is expanded and its children shown,
-		// searching again from index 0. This repeats down a chain of single children. With two or
-		// more children, nothing further opens.
-		if (!extendAll)
-		{
-			if (count == 1)
-			{
-				// 唯一子节点是树的时候递归
-				if (phoneOrganTreeNodeList.get(index) != null)
-					if (phoneOrganTreeNodeList.get(index).getNodeType() == 0)
-					{
-						phoneOrganTreeNodeList.get(index).setExpand(0);
-						// 为树类型 则显示其子节点
-						getChildItemDefine2(phoneOrganTreeNodeList.get(index), phoneOrganTreeNodeList, 0, extendAll);
-					}
-			}
-		}
+		Map<String, List<LTreeNode>> childIndex = indexByParentId(phoneOrganTreeNodeList, 0);
+		// startIndex limits the direct children only.
+		if (startIndex != 0)
+			childIndex.put(phoneNode.getId(), indexByParentId(phoneOrganTreeNodeList, startIndex).get(phoneNode.getId()));
+		showChildren(phoneNode, childIndex, new IdentityHashMap<LTreeNode, Boolean>(), extendAll);
 		return phoneOrganTreeNodeList;
+	}
+	
+	/**
+	 * 显示子节点并设置其等级
+	 */
+	private static void showChildren(LTreeNode phoneNode, Map<String, List<LTreeNode>> childIndex, IdentityHashMap<LTreeNode, Boolean> path, boolean extendAll)
+	{
+		path.put(phoneNode, true);
+		List<LTreeNode> children = getChildren(phoneNode, childIndex, path);
+		for (LTreeNode tempNode : children)
+		{
+			// 设置其显示
+			tempNode.setShow(true);
+			// 设置其等级
+			tempNode.setRealLevel(phoneNode.getRealLevel() + 1);
+			// When not expanding all, only a lone type-0 child is opened. This repeats down a
+			// chain of single children. With two or more children, nothing further opens.
+			if (tempNode.getNodeType() == 0 && (extendAll || children.size() == 1))
+			{
+				// 展开节点才显示子节点
+				tempNode.setExpand(0);
+				showChildren(tempNode, childIndex, path, extendAll);
+			}
+		}
+		path.remove(phoneNode);
 	}
 	
 	/**
@@ -540,37 +546,35 @@
 		if (list == null || list.size() <= 0 || list.size() < position || position < 0)
 			return false;
 		LTreeNode treeNode = list.get(position);
-		if (treeNode != null && treeNode.getObject() != null && treeNode.getObject() instanceof OrganTreeNode)
-		{
-			// The entry counts as already loaded when the next entry has it as parent. A has-child
-			// entry without such a follower needs loading, so the method returns true.
-			boolean isfather = false;
-			// 如果包含父子关系的话，那么他一定是节点且父节点一定在前面 如果父节点在子节点后则不符合基本规则
-			if (list.size() > (position + 1) && list.get(position + 1) != null
-					&& treeNode.getId().equals(list.get(position + 1).getParentId()))
-				isfather = true;
+		if (treeNode == null)
+			return false;
+		return needsLoad(treeNode, indexByParentId(list, 0), new IdentityHashMap<LTreeNode, Boolean>());
+	}
+	
+	/**
+	 * 判断节点或其下级组织是否还需要加载数据
+	 */
+	private static boolean needsLoad(LTreeNode treeNode, Map<String, List<LTreeNode>> childIndex, IdentityHashMap<LTreeNode, Boolean> path)
+	{
+		path.put(treeNode, true);
+		List<LTreeNode> children = getChildren(treeNode, childIndex, path);
+		if (treeNode.getObject() instanceof OrganTreeNode)
+		{
+			// The entry counts as already loaded when any other entry has it as parent. A
+			// has-child entry without such a child needs loading, so the method returns true.
+			boolean isfather = !children.isEmpty();
 			OrganTreeNode orgNode = (OrganTreeNode) treeNode.getObject();
 			if (!isfather && orgNode.getHaschild())// 如果不是父节点且子节点为true 则应该加载数据
 				return true;
 		}
-		// Otherwise, each later type-0 child is checked recursively, and the first one that needs
+		// Otherwise, each type-0 child is checked recursively, and the first one that needs
 		// loading makes the result true.
-		for (int i = position + 1; i < list.size(); i++)
-		{
-			LTreeNode treeNodeTemp = list.get(i);
-			if (treeNodeTemp == null)
-				continue;
-			if (treeNodeTemp.getNodeType() != 0)
-				continue;
-			if (treeNodeTemp.getParentId() == null)
-				continue;
-			if (treeNodeTemp.getParentId().equals(treeNode.getId()))
-			{
-				boolean flag = isLoadData(list, i);
-				if (flag)
-					return flag;
-			}
-		}
+		for (LTreeNode treeNodeTemp : children)
+		{
+			if (treeNodeTemp.getNodeType() == 0 && needsLoad(treeNodeTemp, childIndex, path))
+				return true;
+		}
+		path.remove(treeNode);
 		return false;
 	}
 	
@@ -580,7 +584,7 @@
 	 * @param list
 	 * @param treeNode
 	 * @param position
-	 *            父节点在列表中的位置
+	 *            父节点在列表中的位置，只用于检查是否越界
 	 * @return
 	 */
 	public static List<LTreeNode> getremoveBeanIndex(List<LTreeNode> list, LTreeNode treeNode, int position)
@@ -592,27 +596,25 @@
 		if (list == null || list.size() <= 0 || list.size() < (position + 1))
 			return null;
 		List<LTreeNode> newList = new ArrayList<LTreeNode>();
-		for (int i = position + 1; i < list.size(); i++)
-		{
-			LTreeNode tempNode = list.get(i);
-			if (tempNode == null)
-				continue;
-			if (tempNode.getParentId() == null)
-				continue;
-			if (!tempNode.getParentId().equals(treeNode.getId()))
-				continue;
-			// Each direct child is added, followed by the subtree of any type-0 child. The subtree
-			// search starts at that child's index, so the result lists the descendants in
-			// depth-first order.
-			newList.add(tempNode);
+		collectDescendants(treeNode, indexByParentId(list, 0), new IdentityHashMap<LTreeNode, Boolean>(), newList);
+		return newList;
+	}
+	
+	/**
+	 * 收集节点下的所有子节点
+	 */
+	private static void collectDescendants(LTreeNode treeNode, Map<String, List<LTreeNode>> childIndex, IdentityHashMap<LTreeNode, Boolean> path, List<LTreeNode> result)
+	{
+		path.put(treeNode, true);
+		// Each direct child is added, followed by the subtree of any type-0 child, so the result
+		// lists the descendants in depth-first order.
+		for (LTreeNode tempNode : getChildren(treeNode, childIndex, path))
+		{
+			result.add(tempNode);
 			if (tempNode.getNodeType() == 0)
-			{
-				List<LTreeNode> list2 = getremoveBeanIndex(list, tempNode, i);
-				if (list2 != null)
-					newList.addAll(list2);
-			}
-		}
-		return newList;
+				collectDescendants(tempNode, childIndex, path, result);
+		}
+		path.remove(treeNode);
 	}
 	
 	/**
